The German menu labels have no keyboard mnemonics of their own. The bundle only offers letters under letter-named keys, and a letter such as V does not occur in "Anzeigen". Each menu and menu item should have a plain A-Z mnemonic that occurs in its German label, found under Key_String_Mnemonic_ plus the rest of the label's key. Existing keys and texts must stay as they are.

The mnemonic keys in this bundle are named after the letter they return: Key_String_Mnemonic_S gives "S", Key_String_Mnemonic_V gives "V", Key_String_Mnemonic_W gives "W". Whoever builds a menu must therefore choose the letter before asking for it, so the choice sits in the calling code and not in the translation. That code probably picks letters from the English captions. For the view menu that would be V, yet Key_String_viewMenu is "Anzeigen", which has no V. A mnemonic that is absent from its label cannot be underlined, so a German user gets no hint that it exists.

I want the bundle to answer a different question: which letter belongs to this item. The simplest fit is one entry per label, keyed by Key_String_Mnemonic_ followed by the part of the label's key after Key_String_. Changing the value behind Key_String_Mnemonic_V to "A" would look shorter, but one letter key may serve several items whose German labels share no suitable letter, and it would alter what present callers receive. The letter-named entries therefore keep their values, and the new ones sit below them in the same section.

Today a getString for Key_String_Mnemonic_viewMenu finds nothing in this table and ends in a MissingResourceException, unless a parent bundle supplies the key. With the new entry it returns "A", the first letter of "Anzeigen". Key_String_Mnemonic_EditMenu likewise goes from missing to "B" for "Bearbeiten". Key_String_Mnemonic_V returns "V" before and after. The lowercase v in viewMenu carries over, because keys are matched case-sensitively and the naming rule is only useful if it holds without exceptions.

Two choices need care. I avoid umlauts, since a mnemonic set from a character is only dependable for plain letters; Open therefore uses "F" and OpenWith "M". I also spread the letters so that items rarely share one. Among the item entries only H, I and T occur twice: Upload and HelpTopics, TransferToTargetStation and AboutFTP, Refresh and Transfer. Those pairs probably live in different menus, but that still has to be checked against the menu code. The top-level letters D, B, H and A are distinct from one another. Because a later relabelling could silently break the match, a short comment beside the top-level labels points to the mnemonic entries.

Nothing changes on screen until the menu code asks for the new keys, and it should not do so unconditionally before the bundles for other languages, or the default one, carry them too. A test should take every word-named mnemonic key, derive the label key from it, and check that the value is a single letter from A to Z occurring in the label, ignoring case. It should also pin the letter-named keys to their present values.

@@ -36,6 +36,8 @@
     {"Key_String_EditMenu"            , "Bearbeiten"},
     {"Key_String_HelpMenu"            , "Hilfe"},
     {"Key_String_viewMenu"            , "Anzeigen"},
+    // Each menu and menu item label has its own entry under MNEMONICS below.
+    // When a label changes, check that its mnemonic still occurs in it.
     //-----------------------------------------------
     // Menu items in Operator station and Managed station of FTP
     //-----------------------------------------------
@@ -241,6 +243,36 @@
     {"Key_String_Mnemonic_V"   , "V"}  ,
     {"Key_String_Mnemonic_W"   , "W"}  ,
 
+    // Mnemonics by menu item: Key_String_Mnemonic_ plus the rest of the label's key.
+    // Each one is a plain letter (no umlaut) that occurs in the German label.
+    {"Key_String_Mnemonic_FileMenu"   , "D"}  ,
+    {"Key_String_Mnemonic_EditMenu"   , "B"}  ,
+    {"Key_String_Mnemonic_HelpMenu"   , "H"}  ,
+    {"Key_String_Mnemonic_viewMenu"   , "A"}  ,
+    {"Key_String_Mnemonic_NewFolder"   , "N"}  ,
+    {"Key_String_Mnemonic_Properties"   , "E"}  ,
+    {"Key_String_Mnemonic_Rename"   , "U"}  ,
+    {"Key_String_Mnemonic_Delete"   , "L"}  ,
+    {"Key_String_Mnemonic_View"   , "A"}  ,
+    {"Key_String_Mnemonic_Exit"   , "B"}  ,
+    {"Key_String_Mnemonic_Cut"   , "S"}  ,
+    {"Key_String_Mnemonic_Copy"   , "K"}  ,
+    {"Key_String_Mnemonic_Paste"   , "G"}  ,
+    {"Key_String_Mnemonic_Upload"   , "H"}  ,
+    {"Key_String_Mnemonic_Download"   , "D"}  ,
+    {"Key_String_Mnemonic_SelectAll"   , "R"}  ,
+    {"Key_String_Mnemonic_CancelAll"   , "C"}  ,
+    {"Key_String_Mnemonic_Refresh"   , "T"}  ,
+    {"Key_String_Mnemonic_HelpTopics"   , "H"}  ,
+    {"Key_String_Mnemonic_AboutFTP"   , "I"}  ,
+    {"Key_String_Mnemonic_OperatorStation"   , "O"}  ,
+    {"Key_String_Mnemonic_TargetStation"   , "Z"}  ,
+    {"Key_String_Mnemonic_TransferToOperatorStation"   , "P"}  ,
+    {"Key_String_Mnemonic_TransferToTargetStation"   , "I"}  ,
+    {"Key_String_Mnemonic_Transfer"   , "T"}  ,
+    {"Key_String_Mnemonic_OpenWith"   , "M"}  ,
+    {"Key_String_Mnemonic_Open"   , "F"}  ,
+
     // Notes and status messages
     {"Key_String_TransferNote" , "Ausschneide- oder Kopiervorg\u00E4nge f\u00FCr Datei\u00FCbertragung ausf\u00FChren"}  ,
     {"Key_String_UnRecognised_Reply" , "Nicht erkennbare Serverantwort"}  ,
